Bitmap loading in BitmapUtils fails without saying why. decodeSampledFile returns null the same way for an unreadable file and for a zero requested size, such as a view that has not been laid out yet. loadPixelsFromFile zero-fills a short file silently, and an oversized file only prints a bare overflow trace. Each failure should print the file path and the relevant sizes so it can be told apart.

decodeSampledFile first decodes bounds only. It then returns null under one combined condition: outWidth or outHeight at or below zero, or reqWidth or reqHeight at or below zero. These are different causes. The first means the file is missing or not an image. The second is a caller error. In the program the doodle screen passes its view's getWidth() and getHeight(), which are probably still 0 before layout. In that case a valid image at a valid path silently decodes to null. The catch prints a stack trace without the path, so when several images are loaded there is no telling which one failed.

I split the combined guard into two checks. Each still returns null, in the same cases, but each first prints its own line to System.err with the path and, for the size case, the requested dimensions. I use System.err rather than adding a logging dependency, because the file already reports everything through printStackTrace, which writes to the same stream. The catch gains a one-line message naming the path before the trace. Return values are unchanged for every input, so callers that test for null behave as before. Example: a readable 4000x3000 file with a request of 0x1280 returns null today with no output. After the change it returns null and prints "invalid requested size 0x1280 for" followed by the path.

loadPixelsFromFile has two silent paths. The buffer is allocated at bitmap.getByteCount() and its limit stays at capacity. After position(0), copyPixelsFromBuffer therefore always sees a full buffer. A file shorter than that is accepted, and the tail of the bitmap is zero bytes with no hint. A longer file makes buffer.put throw BufferOverflowException, which is printed with no path and no sizes. I count the bytes read. Before a put that would not fit, I print the path, the expected byte count and the bitmap's width, height and config. After the loop I report a short read with both counts. The bitmap behaviour stays the same: a short file still zero-fills, and an overflow still leaves the bitmap unchanged, because the exception still escapes to the catch. The catch also names the path, which covers a missing file. I extend the comment above the allocation so it mentions the short-file case.

For a 100x100 ARGB_8888 bitmap the expected count is 40000. A 30000-byte file now prints "holds only 30000 of 40000 bytes". A 41000-byte file, read in 4096-byte chunks, has filled 36864 bytes when a full chunk arrives with only 3136 remaining. The overflow message is printed, then the same exception and trace as today.

A test should assert the unchanged results. decodeSampledFile must return null for both guard cases and a decoded bitmap otherwise. A short file must still yield a bitmap whose tail is zero, and an oversized file must leave the pixels untouched.

@@ -58,9 +58,15 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             // An unreadable or non-image file leaves the bounds at or below zero, so null is
-            // returned instead of attempting a decode.
-            if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            // returned instead of attempting a decode. Each reason for null is printed.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                System.err.println("BitmapUtils: cannot read image bounds of " + path);
                 return null;
+            }
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                System.err.println("BitmapUtils: invalid requested size " + reqWidth + "x" + reqHeight + " for " + path);
+                return null;
+            }
             // Calculate inSampleSize
             int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             // SampleSize is 1
@@ -71,6 +77,7 @@
             options.inSampleSize = sampleSize;
             return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
+            System.err.println("BitmapUtils: failed to decode " + path);
             e.printStackTrace();
         }
         return null;
@@ -122,19 +129,31 @@
         try {
             is = new FileInputStream(filePath);
             // The file must hold raw pixel bytes in the bitmap's own layout. A longer file
-            // overflows the buffer, and the bitmap is left unchanged.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+            // overflows the buffer, and the bitmap is left unchanged. A shorter file leaves the
+            // tail of the bitmap as zero bytes. Both cases are printed with the sizes involved.
+            int expected = bitmap.getByteCount();
+            ByteBuffer buffer = ByteBuffer.allocate(expected);
             // 将流转跟着byte[]
             byte[] bytes = new byte[4096];
             int len;
+            int total = 0;
             while ((len = is.read(bytes)) > 0) {
+                if (len > buffer.remaining()) {
+                    System.err.println("BitmapUtils: " + filePath + " holds more than the " + expected + " bytes expected for a "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap");
+                }
                 buffer.put(bytes, 0, len);
+                total += len;
+            }
+            if (total < expected) {
+                System.err.println("BitmapUtils: " + filePath + " holds only " + total + " of " + expected + " bytes");
             }
             // 读取完，将_position_ 重置为0
             buffer.position(0);
             // 将buffer拷贝到bitmap
             bitmap.copyPixelsFromBuffer(buffer);
         } catch (Exception e) {
+            System.err.println("BitmapUtils: failed to load pixels from " + filePath);
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(is);
